A family account refresh can leave the screen in a state that does not match the answer. If the server's answer is empty or cannot be read, the pull-to-refresh spinner never stops, and an entry that fails halfway leaves only part of the family in the list. The add icon also stays in the toolbar when the list is reloaded for a family member instead of the primary account.

Every answer should end the refresh. An unreadable one should keep the accounts already listed, and a readable one should show the add icon only when adding is allowed.

The live handler does three jobs inside one try block: it reads the JSON, refills the list and decides what the screen looks like. Each job assumes the previous one went well. When it did not, the catch swallows the exception and the screen stays wherever the code happened to stop. I want every answer to end in a state that makes sense.

The list is the most serious part. The array is fetched first, so a body without "relatedUsers" throws before anything is touched. But accountModels.clear() runs straight after that, ahead of the loop, and the loop adds each model to accountModels as it goes. Any exception inside the loop therefore comes after the old accounts are gone and before all the new ones are in.

Take three listed accounts and a refresh whose body is {"relatedUsers":[A, null]}, where A is a complete entry. Under the present lines the three are cleared, A is added, and array.getJSONObject(1) throws on the null. accountModels now holds one account, and updateEmptyState() is never reached. The adapter works on that same list, so the view has probably not been told that its data changed under it. With the new lines A goes into loadedModels, the same call throws, and accountModels still holds its three accounts.

The spinner has the same cause. In the live handler, setRefreshing(false) sits only at the end of the two success branches. The empty body skips the whole if block, so nothing stops the indicator, and an exception jumps past both calls. For the response "" today the handler does nothing at all and the user watches a refresh that has already finished. The error callback does stop the spinner, which makes the silent cases look like an oversight.

I put that call in a finally block. The alternative is to add one call to the catch and another in an else for the empty body, but that gives four copies of the same line and a fifth path could miss it again. With finally, the empty body, the unreadable answer and both successful outcomes all pass through one statement. A null response is covered too: response.equals throws, the catch takes it, and the refresh still ends.

For the list I read into a separate loadedModels and only then clear and addAll on accountModels. Assigning the new list to the accountModels field would be shorter, but the adapter was handed the existing list object and would go on showing the old one. Refilling the same object keeps that link, and nothing between clear() and addAll() can fail because of the JSON.

I also consider skipping just the entry that cannot be read and showing the rest. I decide against it. A relative would vanish from the screen without explanation, and the size check would count fewer accounts than the server has, so the add icon could be offered when six already exist. Keeping the previous list whole is easier to understand, and another pull retries it.

The toolbar has a quieter problem. The present branches put add_accnt in place when the primary pid equals the user uuid, and set the icon to 0 only when the size is exactly 6. There is no branch for a different user. The icon is then simply left alone, which is right only if it was not there before.

With primary pid "u1", user uuid "u1" and three accounts, the add icon appears. If the stored uuid becomes "u2" and the list reloads with three accounts, the size is not 6, the equals is false, and setButtonIcons is not called, so the icon from the earlier load remains. Under the new lines the same reload works out 0 and passes it, and the icon goes away. I know the program opens a family switch dialog using this screen's activity, so a reload under another uuid is probably reachable, though I still have to check whether the screen survives the switch.

I gather the toolbar decision in one helper that always calls setButtonIcons, for empty and non-empty lists alike. An empty list has size 0, so it passes the size test and only the primary check decides, as it does now. I keep the comparison as "not 6" rather than turning it into a limit of fewer than six: what a seventh account should mean is a separate question, and nothing here answers it. The size is tested first, so with six accounts the pids are still not compared.

The empty state setup moves into its own method without changing what it sets: the image, the two texts, the button and the click action that opens AddAccountActivity with requestCode. The toolbar's listener elsewhere uses that same field for the same activity, so it must keep its name and value. Moving the setup out leaves the handler short enough that the order of read, refill, display and finish can be seen at once.

One order does change. For a non-empty list the pid comparison currently comes before updateEmptyState(). I update the list first and the toolbar second in both cases, so that a failure while working out an icon cannot keep freshly loaded accounts from being displayed. When nothing throws, the end result is the same. The raw body is still stored under "FAU" before it is read, because other code may depend on that value and this work concerns only what the screen shows.

loadFamilyAccounts keeps its signature, since the refresh listener calls it directly, and the new helpers are private. The class comment and the note about an empty body need new wording, because each describes a result that is now different: the accounts are replaced only after a complete read, and an empty body does end the spinner. No message is shown for an unreadable answer. The handler is silent about it today, and new wording for the user would be a decision of its own.

Tests should feed the callback directly. An empty string must stop the spinner and leave accountModels alone; a body with a null second entry must leave the earlier accounts in their order and stop the spinner. A good body must refill the same list object, not a new one. For the toolbar I would check six accounts, three accounts as primary, and then three accounts after the user uuid changes, where the icon has to disappear. An empty array as primary should give both the empty state and the add icon.

@@ -2,9 +2,11 @@
  * Lists the family accounts related to the current user and refreshes them on create, on
  * pull-to-refresh and after a successful child activity. loadFamilyAccounts builds its request
  * from the stored organization and user uuids and caches the live JSON under "FAU". It then
- * rebuilds accountModels in place, the same list handed to the adapter in onCreate. After parsing,
- * the screen shows either an empty state with an add-account button or an updated toolbar. The add
- * icon appears only for the primary account, and not when exactly six accounts are listed.
+ * refills accountModels in place, the same list handed to the adapter in onCreate, but only once
+ * the whole answer has been read; an unreadable answer keeps the accounts already listed. An empty
+ * list shows an empty state with an add-account button. After every readable answer the toolbar is
+ * set again: the add icon appears only for the primary account, and not when exactly six accounts
+ * are listed. Every answer ends the refresh spinner.
  */
 package com.privonex.health.hppatient.modules.zenterex.ui;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Method for load Family account
+     * Method for load Family account. The listed accounts are replaced as a whole or not at all,
+     * and the refresh spinner stops whatever the answer is.
      */
 
     public void loadFamilyAccounts() {
@@ -129,8 +132,8 @@
             @Override
             public void responseFromLive(String response) {
                 try {
-                    // An empty body is skipped entirely, leaving the list, the cache and the
-                    // toolbar as they were.
+                    // An empty body leaves the list, the cache and the toolbar as they were; only
+                    // the refresh spinner is stopped.
                     if (!response.equals("")) {
                         // The raw response is cached before parsing, so it is stored even if the
                         // parsing below fails.
@@ -138,10 +141,11 @@
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString("FAU", response);
                         editor.apply();
-                        // The array is read before clear(), so a body without "relatedUsers"
-                        // throws into the catch and leaves the old models in place.
+                        // The answer is read into a list of its own, so a body without
+                        // "relatedUsers" or with an unreadable entry throws into the catch before
+                        // the listed accounts are touched.
                         JSONArray array = new JSONObject(response).getJSONArray("relatedUsers");
-                        accountModels.clear();
+                        ArrayList<ZalveTixModel> loadedModels = new ArrayList<ZalveTixModel>();
                         if (array.length() != 0) {
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject relatedObject = array.getJSONObject(index);
@@ -166,50 +170,23 @@
                                 if (AppUtils.hasNonNullKey(relatedObject, "profileIcon")) {
                                     model.setImage(relatedObject.getString("profileIcon"));
                                 }
-                                accountModels.add(model);
+                                loadedModels.add(model);
                             }
                         }
-                        // For an empty list, the list view switches to its empty state with an
-                        // add-account action. That action opens AddAccountActivity for a result
-                        // with requestCode, and a RESULT_OK reply triggers a reload.
+                        // The adapter holds accountModels itself, so that list is refilled rather
+                        // than replaced.
+                        accountModels.clear();
+                        accountModels.addAll(loadedModels);
                         if (accountModels.isEmpty()) {
-                            listView.setEmptyCaseImage(R.drawable.empty_case_family_account);
-                            listView.setHeader(getString(R.string.fa_emptycase_header));
-                            listView.setSubHeader(getString(R.string.fa_emptycase_guideline));
-                            listView.getDoActionButtonVList().setText(getString(R.string.fa_add_account));
-                            listView.getImageViewListViewEmpty().setVisibility(View.VISIBLE);
-                            listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
-                            listView.setActionButtonClickListener(new VerticalListView.ActionClickListener() {
-                                @Override
-                                public void onActionClick() {
-                                    Intent intent = new Intent(activity, AddAccountActivity.class);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            });
-                            listView.updateEmptyState();
-                            listView.swipeRefreshLayout.setRefreshing(false);
-                            // The add icon appears only when the primary patient id equals the
-                            // current user uuid, that is, when the main account is being viewed
-                            // rather than a switched-to family member.
-                            if (ContinuousCarePrefs.getPrimaryPid(activity).equals(ContinuousCarePrefs.getUserUuid(activity))) {
-                                toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.add_accnt, readFAUHelp());
-                            }
-                        } else {
-                            // Exactly six accounts drop the add icon; any other non-empty count
-                            // falls through to the same primary-account check.
-                            if (accountModels.size() == 6) {
-                                toolbar.setButtonIcons(R.drawable.logo_back, 0, 0, readFAUHelp());
-                            } else {
-                                if (ContinuousCarePrefs.getPrimaryPid(activity).equals(ContinuousCarePrefs.getUserUuid(activity))) {
-                                    toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.add_accnt, readFAUHelp());
-                                }
-                            }
-                            listView.updateEmptyState();
-                            listView.swipeRefreshLayout.setRefreshing(false);
+                            prepareEmptyCase();
                         }
+                        listView.updateEmptyState();
+                        updateAddIcon();
                     }
                 } catch (Exception e) {
-
+                    // An answer that cannot be read leaves the accounts and the toolbar as they were.
+                } finally {
+                    listView.swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -223,5 +200,37 @@
         });
     }
 
+    /**
+     * Method for filling the empty state with its add-account action. The action opens
+     * AddAccountActivity for a result with requestCode, and a RESULT_OK reply triggers a reload.
+     */
+    private void prepareEmptyCase() {
+        listView.setEmptyCaseImage(R.drawable.empty_case_family_account);
+        listView.setHeader(getString(R.string.fa_emptycase_header));
+        listView.setSubHeader(getString(R.string.fa_emptycase_guideline));
+        listView.getDoActionButtonVList().setText(getString(R.string.fa_add_account));
+        listView.getImageViewListViewEmpty().setVisibility(View.VISIBLE);
+        listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
+        listView.setActionButtonClickListener(new VerticalListView.ActionClickListener() {
+            @Override
+            public void onActionClick() {
+                Intent intent = new Intent(activity, AddAccountActivity.class);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Method for showing or dropping the add icon to match the listed accounts
+     */
+    private void updateAddIcon() {
+        // Exactly six accounts drop the icon. Otherwise it appears only when the primary patient id
+        // equals the current user uuid, that is, when the main account is being viewed rather than
+        // a switched-to family member.
+        boolean canAdd = accountModels.size() != 6
+                && ContinuousCarePrefs.getPrimaryPid(activity).equals(ContinuousCarePrefs.getUserUuid(activity));
+        toolbar.setButtonIcons(R.drawable.logo_back, 0, canAdd ? R.drawable.add_accnt : 0, readFAUHelp());
+    }
+
 
 }
